The weekday view lets callers set the schedule by disabled days but only read it back as enabled days, so anyone who wants the off days has to rebuild them from the full week. Reading the disabled days directly is wanted, matching how the view treats its disabled state.

Today the view reports its state only through getEnableDays, which returns getSelectedDays while mIsStateEnabled is true and EMPTY otherwise. getSelectedDays maps each ON index to itself and each OFF index to INVALID_NUMBER, then drops the INVALID_NUMBER entries. There is a setDisableDays that takes the days to switch off, but no getter for them. The settings screen probably works around this by taking ALL_DAYS and removing the enabled days itself, which repeats knowledge the view already has.

I want a public getDisableDays that is the exact complement of getEnableDays, backed by a private helper built the same way as getSelectedDays, but keeping the OFF indices instead. I could just return ALL_DAYS minus getEnableDays. That is less direct, though, and mixes in the enabled check a second time. A sibling helper that mirrors getSelectedDays keeps the ascending order for free and is obviously symmetric with the existing code.

The disabled state needs a decision. While the view is disabled, getEnableDays reports no days at all. So the consistent complement is every day, and getDisableDays returns ALL_DAYS there, still ignoring the stored statuses just as getEnableDays does. I return a clone because ALL_DAYS is a public static array, and a caller that modifies the result must not corrupt the shared constant. Nothing else in the class changes. Existing methods keep their results, and the listener still receives getEnableDays.

For statuses {0,1,0,0,0,1,0} on an enabled view, getEnableDays gives {1, 5}, and the new getter gives {0, 2, 3, 4, 6}. On the same statuses with the view disabled, getEnableDays gives an empty array, and the new getter gives {0, 1, 2, 3, 4, 5, 6}. A test should pin both cases. It should also check that the two results together always cover 0 to 6 without overlap. Finally, it should check that writing into the returned array does not change ALL_DAYS.

@@ -209,6 +209,14 @@
         return mIsStateEnabled ? getSelectedDays() : EMPTY;
     }
 
+    /**
+     * @return if disabled will return a copy of {@link #ALL_DAYS}. Otherwise will return the days
+     * which are off, in ascending order. Always the complement of {@link #getEnableDays()}.
+     */
+    public int[] getDisableDays() {
+        return mIsStateEnabled ? getUnselectedDays() : ALL_DAYS.clone();
+    }
+
     // getter day which is on/enabled
     private int[] getSelectedDays() {
 
@@ -217,6 +225,18 @@
         return IntLst.of(mDaysStatus)
                 .map((i, s) -> //s: status : ON : OFF
                         s == ON ? i : INVALID_NUMBER)
+                .removeAll(new int[]{INVALID_NUMBER})
+                .toIntArray();
+    }
+
+    // getter day which is off/disabled
+    private int[] getUnselectedDays() {
+
+        // Mirror of getSelectedDays: keeps each OFF index. For example, statuses {0,1,0,0,0,1,0}
+        // give {0, 2, 3, 4, 6}.
+        return IntLst.of(mDaysStatus)
+                .map((i, s) -> //s: status : ON : OFF
+                        s == OFF ? i : INVALID_NUMBER)
                 .removeAll(new int[]{INVALID_NUMBER})
                 .toIntArray();
     }
